The sun and moon in the skyline only move one step each time the Repaint button is pressed. Anyone who wants to watch the sky pass over the city has to click again and again. Add a button that starts the sky moving on its own and pauses it again. While it is running, its label should show that pressing it will pause. Building, resetting and clicking on buildings must keep working during the animation. The animation should not keep running while the window is minimised, and it should carry on when the window is restored.

Right now `actionPerformed` handles three buttons. Each one is created from a `ButtonAction` constant, and the click is routed by comparing `e.getActionCommand()` with each constant's `toString()`. Reset calls `skyline.reset()`. Build calls `incrementBuilding` with a random index below `getNumberOfBuildings()`. Anything else falls into `default`, which calls `skyline.updateCelestialPosition()`. After that the frame repaints. The sky therefore advances exactly one step per Repaint click and never moves on its own. Nothing in the class schedules work over time, so continuous motion is simply absent.

The natural tool is `javax.swing.Timer`. It fires its listener on the event dispatch thread. The timer's calls to `updateCelestialPosition()` and `repaint()` then run on the same thread as the button and mouse handlers, and a Build click can never interleave with a celestial step halfway through. A hand-rolled thread that sleeps and then calls into `skyline` would touch the panel off the EDT, which is exactly what I want to avoid. I pick a fixed delay of 150 milliseconds, held in a named constant next to the enum so it is easy to tune. That gives roughly six or seven steps per second, compared with one step per click today.

The control becomes a fourth constant, `Animate`, in `ButtonAction`. That keeps the existing routing pattern, with one button per constant and a switch over the matched constant. The switch needs an explicit `case Animate` placed before `default`. Otherwise the new constant would drop into `default`, and pressing the button would only step the sky once, exactly like Repaint.

The label is the subtle part. The requirement is that the button says "Pause" while running. A `JButton` whose action command was never set reports its current text as the command. After the first press it would report "Pause", which matches no constant, and the loop in `actionPerformed` would find nothing and just repaint. So I set the action command on this button explicitly to `ButtonAction.Animate.toString()` and change only its text. For example, today the Reset button reports "Reset" and matches `Reset`. With the new lines, the animate button reports "Animate" both before and after its text has become "Pause", so every press reaches `case Animate`. The comment in `actionPerformed` currently says the command defaults to the label. That stops being true for this button, so I reword it to say the command is the constant's name: by default for the first three buttons, and set explicitly for the animate button.

For the timer's listener I considered passing `this`, since the frame already implements `ActionListener`. A timer's events carry a null action command unless one is set, though, so the loop would match nothing. I could set the timer's command to "Repaint" so it rides the existing `default` branch, but that ties the timer to button routing in a way a later reader would not expect. A small anonymous listener that calls `skyline.updateCelestialPosition()` and then `repaint()` states the intent directly and mirrors what the Repaint branch does.

Starting and pausing go through a private `toggleAnimation`, which flips based on `animationTimer.isRunning()`. That method delegates to a `setAnimating(boolean)` that starts or stops the timer and sets the label to "Pause" or back to the constant's name. Keeping the label change in one place means the label cannot drift from the timer's real state. The timer and the button become fields, because both the switch and the helpers need them. The other three buttons stay locals as before.

Minimising is the other requirement. A Swing timer keeps firing while the frame is iconified, which means repainting a window nobody can see. I add a `WindowAdapter` subclass registered with `addWindowListener` next to the existing `addMouseListener` call. On `windowIconified` it records in a boolean field whether the timer was running and stops it if so. On `windowDeiconified` it restarts the timer only if that flag was set, then clears the flag. It deliberately does not go through `setAnimating`, so the label stays "Pause" while minimised. That is correct, because from the user's point of view the animation is still switched on and will resume. If the user had paused before minimising, the flag is false and restoring leaves it paused.

I leave window closing alone. The frame uses `EXIT_ON_CLOSE`, so the process ends and the timer with it, and no extra stop is needed.

Interactions with the other controls stay as they are. Reset during animation calls `skyline.reset()` and the timer keeps running, so the sky keeps moving over the reset city. That seems right, since reset concerns the buildings and the button label is unaffected. Build during animation still picks a random index and repaints. Pressing Repaint while animating adds one extra step on top of the timer's steps, which is harmless. Mouse releases still go through `MouseHandler` unchanged. The timer's own `repaint()` also redraws any mutation the user just made.

The new button is added to `skyline` after b1, b2 and b3, so it appears last in the row, and the existing three keep their order and labels. The timer is constructed but not started in `init`, so the frame opens in exactly today's state, and nothing moves until the user asks.

The file's header comment describes the three buttons and says the frame repaints after each button or mouse event. That is now incomplete, so I extend it to mention the Animate button, timer-driven repaints, and holding the timer while iconified. I also add the imports for `WindowAdapter`, `WindowEvent` and `javax.swing.Timer`. No other `Timer` is imported, so the simple name is unambiguous.

A test should pin down a few things. After constructing and calling `init`, the timer is not running and the fourth button reads "Animate". Firing an action event with command "Animate" starts the timer and changes the text to "Pause". Firing it again stops the timer and restores "Animate". Firing "Reset" while running leaves the timer running. Delivering `windowIconified` while running stops the timer but leaves the label "Pause", and `windowDeiconified` restarts it. Iconify and restore while paused must leave the timer stopped.

@@ -1,8 +1,10 @@
 /*
- * Shows a Skyline_2 panel in a frame with Repaint, Reset and Build buttons, and also passes each
- * mouse release to the skyline. Button presses map their label back to a ButtonAction: Reset calls
- * reset, Build passes a random building index to incrementBuilding, and Repaint calls
- * updateCelestialPosition. The frame is repainted after each button or mouse event.
+ * Shows a Skyline_2 panel in a frame with Repaint, Reset, Build and Animate buttons, and also
+ * passes each mouse release to the skyline. Button presses map their action command back to a
+ * ButtonAction: Reset calls reset, Build passes a random building index to incrementBuilding,
+ * Repaint calls updateCelestialPosition, and Animate starts or pauses a timer that calls
+ * updateCelestialPosition on its own. The frame is repainted after each button, mouse or timer
+ * event. The timer is held while the frame is iconified and picks up again when it is restored.
  */
 import Skyline.Skyline_2;
 
@@ -12,10 +14,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Random;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 /**
  * 
@@ -29,11 +34,18 @@
 
 	// Button actions
 	private static enum ButtonAction {
-		Repaint, Reset, Build
+		Repaint, Reset, Build, Animate
 	}
+
+	// Milliseconds between celestial steps while animating
+	private static final int ANIMATION_DELAY = 150;
 
 	private Random rand;
 	private Skyline_2 skyline;
+	private Timer animationTimer;
+	private JButton animateButton;
+	// True when the timer was running as the frame was iconified
+	private boolean resumeOnRestore;
 
 	public static void main(String args[]) {
 		SkylinePolymorphic s = new SkylinePolymorphic();
@@ -57,19 +69,33 @@
 		b2.addActionListener(this);
 		JButton b3 = new JButton(ButtonAction.Build.toString());
 		b3.addActionListener(this);
+		animateButton = new JButton(ButtonAction.Animate.toString());
+		// The label switches to "Pause" while running, so the command is fixed here.
+		animateButton.setActionCommand(ButtonAction.Animate.toString());
+		animateButton.addActionListener(this);
 		skyline.add(b1);
 		skyline.add(b2);
 		skyline.add(b3);
+		skyline.add(animateButton);
+
+		animationTimer = new Timer(ANIMATION_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				skyline.updateCelestialPosition();
+				repaint();
+			}
+		});
 
 		// The listener is on the frame, so event points are measured from the frame's corner,
 		// title bar included, not from the skyline panel.
 		addMouseListener(new MouseHandler());
+		addWindowListener(new WindowStateHandler());
 		setVisible(true);
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		for (ButtonAction action : ButtonAction.values()) {
-			// The action command defaults to the button label, which is the enum constant's name.
+			// The action command is the enum constant's name: it defaults to the label for the
+			// first three buttons and is set explicitly for Animate, whose label changes.
 			if (action.toString().equals(e.getActionCommand())) {
 				switch (action) {
 				case Reset:
@@ -79,6 +105,9 @@
 					skyline.incrementBuilding(
 							rand.nextInt(skyline.getNumberOfBuildings()), true);
 					break;
+				case Animate:
+					toggleAnimation();
+					break;
 				default:
 					skyline.updateCelestialPosition();
 					break;
@@ -87,6 +116,26 @@
 		}
 
 		repaint();
+	}
+
+	/**
+	 * Starts the celestial animation if it is stopped, or pauses it if it is running.
+	 */
+	private void toggleAnimation() {
+		setAnimating(!animationTimer.isRunning());
+	}
+
+	/**
+	 * Runs or stops the animation timer and keeps the Animate button's label in step with it.
+	 */
+	private void setAnimating(boolean animating) {
+		if (animating) {
+			animationTimer.start();
+			animateButton.setText("Pause");
+		} else {
+			animationTimer.stop();
+			animateButton.setText(ButtonAction.Animate.toString());
+		}
 	}
 
 	/**
@@ -118,4 +167,25 @@
 			repaint();
 		}
 	}
+
+	/**
+	 * Holds the animation while the frame is iconified, and picks it up again on restore if it
+	 * was running before.
+	 */
+	private class WindowStateHandler extends WindowAdapter {
+
+		public void windowIconified(WindowEvent e) {
+			resumeOnRestore = animationTimer.isRunning();
+			if (resumeOnRestore) {
+				animationTimer.stop();
+			}
+		}
+
+		public void windowDeiconified(WindowEvent e) {
+			if (resumeOnRestore) {
+				animationTimer.start();
+				resumeOnRestore = false;
+			}
+		}
+	}
 }
